The shake-to-feedback tests only prove that a strong shake opens the box, that a second shake while it is open opens nothing, and that a shake 2 s after confirming opens a fresh box. Two behaviours a user relies on are never checked. A phone lying still, or standing upright, must not pop the box from gravity alone. A shake that comes soon after confirming, before the wait is over, must be ignored. The sensor setup also sits inline in the one test that uses it, so every new case would have to repeat it.

The second test in this file drives the feedback box through Robolectric's sensor shadows. It starts the test server, signs in as student 1001, gets the `SensorManager` from the application and wraps it with `shadowOf`. It then registers an accelerometer made by `ShadowSensor.newInstance` before `Robolectric.setupActivity` runs, so the screen finds the sensor when it looks for one. A single `SensorEvent` with an x reading of 30 and 9.8 on z serves as the shake and is sent through `sendSensorEventToListeners` every time.

The test pins down three things. The first shake shows a dialog. A second shake while that dialog is open leaves `ShadowDialog.getLatestDialog()` pointing at the same object. Clicking `btn_qd` toasts "反馈成功" and closes the box, and after `idleFor(Duration.ofSeconds(2))` on the main looper the next shake opens a different dialog.

That covers the positive paths only. Nothing sends a reading that should be ignored. A shake detector that fired on any accelerometer event, including plain gravity at 9.8, would pass this test, and so would one that had no wait after confirming. The comment in the test says shakes "are accepted again after that wait", which implies they are refused during it, but nothing asserts that. Both gaps are about whether the feature stays quiet when it should, which is the half a user notices most when a box keeps popping up on a desk.

The setup is a second problem. The server start, the user id, the sensor lookup, the accelerometer registration and the activity start all sit inline, in an order that matters because the sensor has to exist before setup. A new case would have to copy all five steps and keep that order right. I want one helper that does this in the right order and returns the `ShadowSensorManager`, plus a small helper that builds an accelerometer reading from three floats with the same `SensorEventBuilder.newBuilder(sensor, values)` call the file already uses.

The helper has to hand the sensor to the reading builder. I could look it up again through `getDefaultSensor`, but that leans on how the shadow answers that call. An instance field set by the open helper is simpler. JUnit makes a fresh test instance per method, so the field never leaks between tests. Both helpers are therefore instance methods, unlike the static `text` helper, and the existing shake test switches to them. It keeps every assertion and sends the same values, 30, 0 and 9.8, so its meaning does not change.

For the resting case I send two readings. One has gravity on z only (0, 0, 9.8), a phone lying flat. The other has gravity on y only (0, 9.8, 0), a phone held upright. Each has a magnitude of 9.8, well below the shake reading, whose x of 30 alone is three times larger. Whatever threshold the screen uses, probably on magnitude or on the change between readings, it must not treat the pull of gravity as a shake.

I cannot assume that no dialog exists at startup, because the screen may show one of its own while loading. So I take `ShadowDialog.getLatestDialog()` before the readings as the baseline and assert it is the same object afterwards. If there was none, both sides are null and `assertSame` still holds.

A test like this could pass for the wrong reason: if the listener were never registered, no reading would open anything. So the same test ends with a real shake and asserts that the latest dialog is now a different object and is showing. That proves the quiet before it came from the detector and not from a missing sensor.

For the wait after confirming I add a separate test rather than changing the existing one. The existing test checks that exactly 2 s after confirming a shake is accepted. If I inserted an earlier shake there, I would blur that check, because a refused shake might restart the timer. So the existing idle of 2 s and its `assertNotSame` stay as they are. The only addition there is `assertTrue` that the fresh dialog is actually showing, which sharpens the check without loosening it.

The new test opens the box with a shake, confirms with `btn_qd` and asserts the box closed. It then idles the main looper for 1 s and shakes again. The latest dialog must still be the closed box, and the box must still not be showing, because a reopened box would fail `assertFalse(box.isShowing())` even if the screen reused the same dialog object.

After that the test idles 2 s more and shakes once more. It expects a different dialog that is showing. Three seconds have then passed since the confirmation and two since the ignored shake, so the case holds whether the wait counts from the confirmation or restarts on a refused shake. That way the test pins down the refusal without guessing which of those two rules the screen follows.

Worked through with values: under the present test, a reading of (0, 0, 9.8) is never sent, so a detector that opened a box on it would go unnoticed. Under the new lines the same reading leaves the latest dialog equal to the baseline, or the test fails. A shake of (30, 0, 9.8) sent 1 s after confirming is never tried today. Under the new lines the latest dialog must still be the closed box, and a shake at 3 s must open a showing box.

The first test, about card fields and the prize dialog, is untouched. No new imports are needed, because `Dialog`, `Sensor`, `SensorEvent`, `ShadowSensorManager`, `assertSame`, `assertNotSame` and `assertFalse` are already imported. The header comment names what the second part of the file now covers, the resting readings and the wait, and says that the shake cases share one setup helper.

@@ -3,7 +3,9 @@
  * card fields, today's state, the share count, the record list folded to one item or opened to
  * all, the share refusal and the prize dialog. The second drives the shake-to-feedback box through
  * Robolectric's sensor shadows. text reads a TextView under any parent, so the page, list rows and
- * dialog rows share one helper.
+ * dialog rows share one helper. The shake tests also check that gravity alone, flat or upright,
+ * opens no box and that a shake inside the wait after confirming is ignored; they share one setup
+ * that registers the accelerometer before the screen starts and one builder for readings.
  */
 package com.dalnelix.studentonline.activity;
 
@@ -55,6 +57,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private Sensor accelerometer;
+
+    // Opens the screen as student 1001 with an accelerometer registered. The accelerometer is
+    // added before setupActivity, so it is already present when the screen looks for it.
+    private ShadowSensorManager openWithAccelerometer() {
+        TestServer.start();
+        ServerApi.USER_ID = "1001";
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        Robolectric.setupActivity(PunchcardActivity.class);
+        return shadowSensors;
+    }
+
+    private SensorEvent reading(float x, float y, float z) {
+        return SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build();
+    }
+
     @Test
     public void showsMyCardTodaysStatePrizesAndTheListFoldedOrOpen() {
         TestServer.start();
@@ -100,18 +121,10 @@
 
     @Test
     public void shakingShowsTheScreenshotFeedbackBoxOnceAtATime() {
-        TestServer.start();
-        ServerApi.USER_ID = "1001";
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer is added before setupActivity, so it is already present when the
-        // screen looks for it.
-        shadowSensors.addSensor(accelerometer);
+        ShadowSensorManager shadowSensors = openWithAccelerometer();
         // An x reading of 30 with 9.8 on z is used as the shake, and the same event is sent each
         // time.
-        SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 9.8f}).build();
-        Robolectric.setupActivity(PunchcardActivity.class);
+        SensorEvent shake = reading(30, 0, 9.8f);
 
         shadowSensors.sendSensorEventToListeners(shake);
         Dialog box = ShadowDialog.getLatestDialog();
@@ -128,6 +141,52 @@
         // fresh dialog, so shakes are accepted again after that wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowSensors.sendSensorEventToListeners(shake);
-        assertNotSame(box, ShadowDialog.getLatestDialog());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(box, next);
+        assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void gravityAloneFlatOrUprightOpensNoBox() {
+        ShadowSensorManager shadowSensors = openWithAccelerometer();
+        // Whatever the screen may have shown on its own is the baseline, so only a dialog opened
+        // by the readings below counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // 9.8 on z is a phone lying flat, 9.8 on y one held upright: neither is a shake.
+        shadowSensors.sendSensorEventToListeners(reading(0, 0, 9.8f));
+        shadowSensors.sendSensorEventToListeners(reading(0, 9.8f, 0));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The listener still answers a real shake, so the quiet above is not a missing sensor.
+        shadowSensors.sendSensorEventToListeners(reading(30, 0, 9.8f));
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertNotSame(before, box);
+        assertTrue(box.isShowing());
+    }
+
+    @Test
+    public void aShakeInsideTheWaitAfterConfirmingIsIgnored() {
+        ShadowSensorManager shadowSensors = openWithAccelerometer();
+        SensorEvent shake = reading(30, 0, 9.8f);
+        shadowSensors.sendSensorEventToListeners(shake);
+        Dialog box = ShadowDialog.getLatestDialog();
+        box.findViewById(R.id.btn_qd).performClick();
+        assertFalse(box.isShowing());
+
+        // 1 s after confirming the wait is not over: no dialog opens and the closed box stays the
+        // latest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowSensors.sendSensorEventToListeners(shake);
+        assertSame(box, ShadowDialog.getLatestDialog());
+        assertFalse(box.isShowing());
+
+        // 2 s more pass, so the wait is over whether it counts from the confirmation or from the
+        // ignored shake, and the next shake opens a fresh box.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowSensors.sendSensorEventToListeners(shake);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(box, next);
+        assertTrue(next.isShowing());
     }
 }
